In the inbox, marking a message for archiving works only through its own checkbox or the select-all button. A long press on a row does nothing. Long-pressing a message should toggle its selection instead of opening it, so picking a few messages to archive is quicker.

Rows in the inbox list have one gesture today: the item click listener. It takes the MessageEntity at the tapped position and opens it, either as a plain message or, for event-linked ones, through getEvent. Selection is a flag on each entity. The only ways to change it are selectAll, clearSelection and probably a checkbox inside each adapter row. The list has no long-click listener, so a long press falls through to nothing useful.

I want to add a long-click listener next to the existing click listener. It looks up the entity the same way, with mCurrentListMessages.get(position), which works because the adapter shows that same list. It then flips the entity's selected flag and calls notifyDataSetChanged, which is how selectAll and clearSelection already redraw the checkboxes. I would rather keep the flip in a small private helper beside those two methods than inline it, so all selection changes sit together.

The listener returns true so the long press is consumed. Otherwise the normal click could also fire and open the message or start the event fetch with its loading overlay. That would defeat the point of selecting. Archiving needs no change: createSelectedMessagesList rebuilds the selection from the flags each time the archive button is pressed, so a long-press selection is picked up like any other. A null list is not a concern because no rows exist before messages load.

For example, suppose the list holds a single unread message with no selection. A long press on it today opens it, marks it read and starts the message screen. With the change it stays unread and unopened, its flag becomes true, and pressing archive then shows the delete dialog for that one message. A second long press sets the flag back to false, after which archive does nothing. A test should pin down that a long press toggles isSelected on the right entity and does not call openMessage or getEvent.

@@ -134,6 +134,16 @@
                     getEvent(messageEntity);
                 else
                     openMessage(messageEntity);
+            }
+        });
+
+        mInboxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press toggles the row's selection instead of opening it. Returning true
+                // consumes the press so the normal click does not also open the message.
+                toggleSelection(mCurrentListMessages.get(position));
+                return true;
             }
         });
 
@@ -270,6 +280,11 @@
         }
     }
 
+    private void toggleSelection(MessageEntity messageEntity) {
+        messageEntity.setSelected(!messageEntity.isSelected());
+        mInboxAdapter.notifyDataSetChanged();
+    }
+
     private void clearSelection() {
         if(mCurrentListMessages != null) {
             for (MessageEntity messageEntity : mCurrentListMessages)
